The entity pickers can narrow the list by hostility, but not by the mod an entity comes from. With many mods installed, the lists get long. Screens need to ask for entries from a single namespace and to learn which namespaces exist, so they can offer a per-mod filter.

Today getEntries takes only the living-only flag and a Filter. It returns the cached list as is for Filter.ALL, or a fresh list of entries whose filter matches. Each Entry already carries its namespace, and init sorts both lists by namespace first. So the data for a per-mod view is already there. The only way to reach it is for every screen to loop over the result and compare namespaces itself. No screen can find out which namespaces exist without scanning the list too.

I want an overload of getEntries that also takes a namespace, where null means any namespace. The two-argument form will simply delegate with null. That keeps the rebuild check and the choice of source list in one place. It also keeps every existing call compiling and behaving the same. I prefer this to a separate namespace-only method, because the screens combine the hostility filter and the living flag, and a per-mod choice has to stack with both. For the namespace list, I can walk the sorted source and collect a namespace whenever it differs from the last one collected. Because the comparator orders namespaces by natural string order, the result comes out distinct and sorted with no extra set or sort. It goes through getEntries, so it gets the same lazy build and the same rebuild once a level exists.

The shortcut that returns the cached list has to stay limited to the old case: filter ALL and no namespace. Otherwise callers that rely on getting the cached list itself would see a change. When the filter is ALL but a namespace is given, the loop must accept every filter value, so its condition becomes filter is ALL or equal, and namespace is null or equal. The comment on the shortcut needs rewording to match.

For example, getEntries(true, Filter.ALL) still returns livingEntries itself, as before. getEntries(true, Filter.HOSTILE, "minecraft") returns only vanilla MONSTER-category living types. getEntries(false, Filter.ALL, "minecraft") returns every vanilla type in id order. A test should pin down that getNamespaces(false) has no duplicates, is in ascending order, and contains "minecraft". It should also check that an unknown namespace yields an empty list rather than the full one.

@@ -170,14 +170,23 @@
     }
 
     public static List<Entry> getEntries(boolean livingOnly, Filter filter) {
+        return getEntries(livingOnly, filter, null);
+    }
+
+    /**
+     * Like getEntries(livingOnly, filter), but keeps only entries from the given namespace; a null
+     * namespace keeps every namespace.
+     */
+    public static List<Entry> getEntries(boolean livingOnly, Filter filter, String namespace) {
         // Rebuilds when never built, or when it was built without a level and one now exists.
         if (allEntries == null || (levelWasNullAtInit && Minecraft.getInstance().level != null)) init();
         List<Entry> source = livingOnly ? livingEntries : allEntries;
-        // Returns the cached list itself; other filters return a new list each call.
-        if (filter == Filter.ALL) return source;
+        // Returns the cached list itself for ALL with no namespace; otherwise a new list each call.
+        if (filter == Filter.ALL && namespace == null) return source;
         List<Entry> result = new ArrayList<>();
         for (Entry e : source) {
-            if (e.filter == filter) result.add(e);
+            if ((filter == Filter.ALL || e.filter == filter)
+                && (namespace == null || e.namespace.equals(namespace))) result.add(e);
         }
         return result;
     }
@@ -192,6 +201,16 @@
     public static boolean isValidEntityId(String id) {
         // Does not call init, so it returns false for every id until the cache has been built.
         return idMap.containsKey(id);
+    }
+
+    /** Distinct namespaces of the cached entries, in sorted order, for per-mod filtering. */
+    public static List<String> getNamespaces(boolean livingOnly) {
+        List<String> result = new ArrayList<>();
+        // The source is sorted by namespace first, so equal namespaces are always adjacent.
+        for (Entry e : getEntries(livingOnly, Filter.ALL)) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(e.namespace)) result.add(e.namespace);
+        }
+        return result;
     }
 
     public static boolean isValidFormat(String id) {
